Saving a capital asset can leave the account half-written. The date-notify flag is stored as soon as a depreciation option is picked. Only after that are the term parsed and the spinners read. So a term like "abc", or a missing reinvest-frequency selection, aborts the save after storage has already changed. The save should read and check every input first, then write the account records in their current order, and schedule the depreciation entry last. Results for valid input and the exceptions thrown for invalid input stay the same. Only the point of failure moves ahead of any write.

Right now the save override mixes reading the form with writing to storage. It first reads the option spinner through `mAddIntest`. If that selection is nonempty, it immediately calls `account.setDateNotify("1")` and `datasource.writeAttribute(id, "DATE_NOTIFY", "1")`. Only then does it read the interest and open-date fields and parse the term with `Integer.parseInt`. After that come the interest record, the START_DATE attribute, the subtype and the name fallback. Only after all of those writes does it read `mReinvest`, the hidden reinvest account spinner and `mReinvestFrequency`. Finally it builds the depreciation entry inline, using a local `AccountDataSource` that shadows the field of the same name.

That ordering is the weakness. The comment on the term says it plainly: text that is not a number makes `parseInt` throw NumberFormatException. When that happens and a depreciation option is selected, the DATE_NOTIFY attribute is already in storage, but there is no interest record, no START_DATE and no subtype. The reinvest reads have the same problem, only worse, because they come after almost every write. `fillReinvestFrequencyList` attaches its adapter only when `mReinvestFrequency` is non-null, which means the code itself expects that field can be missing. In that case `mReinvestFrequency.getSelectedItem()` throws a NullPointerException after the interest record, START_DATE, subtype and name have all been written. Nothing is scheduled, and the stored account looks finished when it is not.

The fix follows from that: split the method into a read phase, a write phase and a scheduling phase. I want every field read, and every read that can throw evaluated, before the first write. The writes then happen in exactly the order they happen today, and the depreciation scheduling stays last.

I considered catching NumberFormatException around `parseInt` and defaulting the term to 1, the way a blank term already defaults. That changes what gets saved, since a typo would quietly become a one-year term. It also changes which exceptions reach the caller. I don't want either. I also considered undoing earlier writes on failure, but nothing in this method hints at a delete or rollback call on the data source, and I shouldn't invent one. Moving the reads ahead of the writes keeps every result and every exception as it is today and only changes when the failure happens.

Concretely, the option spinner is still read where it is now, but its block no longer writes anything. The term, term type, interest, open date and close-date computation already sit before the interest-record write, so they can stay in place. Their comment gains the fact that the NumberFormatException now comes before the account is written. The reinvest block and the reinvest-frequency read move up to sit just before `String accountNumber = account.getNumber();`. I keep the reinvest block exactly as it is, including the `accountNameNumber.get` lookup whose result goes unused. It is not mine to remove, and keeping it means its reads can still throw in the same cases, just earlier. I write the `termR` lines with tabs, like the rest of the file, instead of the mixed spaces they have now.

The DATE_NOTIFY write moves to directly after the `id` declaration, before `writeInterestRecord`. That keeps it the first write, as it is today. It can reuse the `id` computed there instead of declaring its own inside the old inner block, and the value is identical because both come from `Long.toString(account.getId())`. The condition stays `mAddIntestS != null && mAddIntestS.length() > 0`, and both the Account object and storage still get the flag.

The scheduling tail becomes a private helper, `scheduleDepreciation`. It takes the interest, open date, close date and reinvest term and holds the "Depreciation" type and the "Asset Depreciation" category that used to be locals in the save method, along with the "6-7000" number it used to pass inline. It opens its own data source for the lookup, as today. I name that local `depreciationSource` so it no longer shadows the `datasource` field, which the old comment had to explain. If `getAccountByNumber("Depreciation")` returns null, the helper returns before anything is scheduled. Today the same null makes the whole save method return, but that return was already the last thing the method did, so the effect is the same. Otherwise it calls `InterestNew.createInterestNew` with the same arguments in the same order. If the entry is non-null, it passes it to `HouseKeepingUtils.adjustRegularPayment` with `increment` false. The save method calls the helper only when `mAddIntestS` is nonempty, the same guard as before.

The first example is a term of "abc" with a nonempty option selected. Today the save sets the date-notify flag on the Account, writes DATE_NOTIFY "1" under the account id, and then `parseInt("abc")` throws. With the new order the option is read, then `parseInt("abc")` throws, and neither the Account object nor storage has been touched. The caller sees the same NumberFormatException in both cases.

The second example is a term of "3" with the yearly term type, a parseable open date and a selected option. `encodeTerm` gives "YEAR", so `termM` is 12, `termI` becomes 36 and the close date is the open date plus 36 months. Both today and after the change the writes are DATE_NOTIFY "1", then the interest record with term "3", then START_DATE and subtype "Capital Asset", then NAME if the name is blank. After those, the depreciation entry is built from the same interest, dates, category and reinvest term and passed on with `increment` false. Only the timing of the spinner reads differs, and for valid input that changes nothing.

Edge cases remain. If `mReinvestFrequency` is null, the save still throws a NullPointerException, but now it happens before DATE_NOTIFY and the interest record. The same holds if `mReinvest` holds DEPOSIT_TO while the hidden reinvest account spinner has no selection. If the open date does not parse, the close date stays "" as before, because that catch is unchanged and parse failures never threw. A blank term still becomes "1" and is stored as "1".

The new order cannot make the save stop earlier for valid input. Every read that moved was already unconditional on the path to the scheduling step, so it would have been evaluated anyway. The guard on `accountTypeET` visibility and the null-account check are unchanged around all of this.

The class header comment already says the save reads the spinners and text fields populated by the fill methods and `setStrings`. I add one sentence saying that it reads all of them before writing anything. The comment that used to explain the shadowing data source goes away with that code, and the helper carries its own comment about the missing "Depreciation" account.

A test should pin this down with a data source stub that records calls. With a non-numeric term and a selected option, the save must throw NumberFormatException and record no `writeAttribute`, `writeInterestRecord` or `writeSubtype` calls, and the Account must not have its date-notify flag set. With a valid term and a null reinvest-frequency spinner, it must throw before any write. With valid input, the recorded writes must come in the order DATE_NOTIFY, interest record, START_DATE, subtype, and NAME when the name is blank. With no "Depreciation" account, all of those writes must still happen and `adjustRegularPayment` must not be called.

@@ -6,6 +6,7 @@
  * a scheduled depreciation entry against the account numbered "Depreciation" and passes it to
  * HouseKeepingUtils.adjustRegularPayment. saveAdditionalData reads the spinners and text fields
  * that the fill methods and setStrings populate, so those fields must be set up before a save.
+ * It reads all of them before it writes anything, so a read that throws leaves storage untouched.
  */
 package com.sybedex.vbuspro.view;
 
@@ -178,18 +179,13 @@
 		// Nothing is saved when the type spinner is not visible or the account is null.
 		if ( accountTypeET.getVisibility() == View.VISIBLE ) {
 			if(account != null) {
+				// Every field is read before anything is written, so an input that makes a read
+				// throw leaves the stored account untouched. The option is only read here; the
+				// date-notify flag it controls is written further down.
 				String mAddIntestS = "";
 				if (mAddIntest != null &&
 					mAddIntest.getSelectedItem() != null) {
 					mAddIntestS = mAddIntest.getSelectedItem().toString();
-					// Any nonempty selection turns on the date-notify flag, both on the Account
-					// object and in storage under the account id.
-					if (mAddIntestS != null && mAddIntestS.length() > 0) {
-						account.setDateNotify("1");
-						String id = Long.toString(account.getId());
-						datasource.writeAttribute(id, "DATE_NOTIFY", "1");
-						
-					} 
 				}
 				
 				
@@ -202,7 +198,7 @@
 			    	term = accountTerm.getText().toString();
 				}
 				// A blank term defaults to 1; text that is not a number makes parseInt throw
-				// NumberFormatException.
+				// NumberFormatException before the account has been written.
 				if (term == null || term.length() == 0) {
 					term = "1";
 				}
@@ -243,8 +239,31 @@
 				}
 				
 				
+				// re-invest
+				if ( mReinvest != null) {
+					String reinvest = mReinvest.getSelectedItem().toString();
+					
+					if (reinvest.equals(DEPOSIT_TO)) {
+						String accountRName = mReinvestAccount.getSelectedItem().toString();
+						String s = accountNameNumber.get(accountRName);
+						
+					}
+				}
+				
+				String termR = mReinvestFrequency.getSelectedItem().toString();
+				termR = encodeTerm(termR);
+				String reinvestTerm = termR;
+				
+				// All reads are done; the writes follow in their usual order.
 				String accountNumber = account.getNumber();
 				String id = Long.toString(account.getId());
+				
+				// Any nonempty selection turns on the date-notify flag, both on the Account
+				// object and in storage under the account id. This is the first write.
+				if (mAddIntestS != null && mAddIntestS.length() > 0) {
+					account.setDateNotify("1");
+					datasource.writeAttribute(id, "DATE_NOTIFY", "1");
+				}
 				
 				// Stores the term as entered (3 in the example above), not the month count used
 				// for the close date.
@@ -264,64 +283,51 @@
 				}	
 				
 				
-				String typeS = "Depreciation";
-				
-				String category = "Asset Depreciation";
 				account.setSubType("Capital Asset");
 				
-				
-				// re-invest
-				if ( mReinvest != null) {
-					String reinvest = mReinvest.getSelectedItem().toString();
-					
-					if (reinvest.equals(DEPOSIT_TO)) {
-						String accountRName = mReinvestAccount.getSelectedItem().toString();
-						String s = accountNameNumber.get(accountRName);
-						
-					}
-				}
-
-				
-		        String termR = mReinvestFrequency.getSelectedItem().toString();
-		        termR = encodeTerm(termR);
-		        String reinvestTerm = termR;
-		        
-				ScheduledPayment  entry = null;
-				// A local data source shadows the field for this one lookup. If no account has the
-				// number "Depreciation", the method returns here and nothing is scheduled.
+				// Scheduling comes last, after every write for the account.
 				if (mAddIntestS != null && mAddIntestS.length() >0) {
-					AccountDataSource datasource = new AccountDataSource(this);
-					datasource.open();
-					Account depreciationA =  datasource.getAccountByNumber("Depreciation");
-					datasource.close();
-					
-					if (depreciationA == null) {
-						return;
-					}
-					
-					entry = InterestNew.createInterestNew(this, depreciationA,
-										 "6-7000",  
-										 typeS,
-										 interest, 
-										 openDateS, 
-										 closeDateS,
-										 category,
-										 reinvestTerm);
-				}
-	
-				if (entry != null) {
-					// adjustRegularPayment is called with increment set to false for the new
-					// entry.
-					boolean increment = false;
-					HouseKeepingUtils.adjustRegularPayment(this, entry, increment); 
-
-					
+					scheduleDepreciation(interest, openDateS, closeDateS, reinvestTerm);
 				}
 			}
 		}		
 	}
 	
 
+	// Builds the scheduled depreciation entry against the account numbered "Depreciation" and
+	// passes it to HouseKeepingUtils.adjustRegularPayment with increment set to false. If no
+	// account has that number, nothing is scheduled.
+	private void scheduleDepreciation(String interest, String openDateS,
+									  String closeDateS, String reinvestTerm) {
+		String typeS = "Depreciation";
+		String category = "Asset Depreciation";
+		
+		// A separate data source is opened for this one lookup.
+		AccountDataSource depreciationSource = new AccountDataSource(this);
+		depreciationSource.open();
+		Account depreciationA =  depreciationSource.getAccountByNumber("Depreciation");
+		depreciationSource.close();
+		
+		if (depreciationA == null) {
+			return;
+		}
+		
+		ScheduledPayment entry = InterestNew.createInterestNew(this, depreciationA,
+							 "6-7000",
+							 typeS,
+							 interest,
+							 openDateS,
+							 closeDateS,
+							 category,
+							 reinvestTerm);
+		
+		if (entry != null) {
+			boolean increment = false;
+			HouseKeepingUtils.adjustRegularPayment(this, entry, increment);
+		}
+	}
+	
+	
 	@Override
 	protected void setStrings() {
 
